When the study plan request fails, the record card tells a signed-in user that they have no study plans yet. That is untrue for anyone who does have plans, and the card offers no way to try again. A failed load should say that it failed and let the user tap the card's content to load again. While any load is running, the card should show that it is loading, and a tap during that time should not start another request. Users who really have no plans, and users who are not signed in, should still see the current empty message.

The trouble sits in the callback that receives the study plans. It has one good branch, taken when the exception is null, the list is non-null and the list has at least one entry. Everything else falls into a single else that hides the container and shows 还没有学习计划. The comment above it says so openly: an error, a null list and an empty list all lead to the same empty state.

Those cases are not alike. An empty list is an answer about the user's plans. An exception is the absence of an answer, and the card has no grounds for saying anything about plans after one. Someone with plans who opens the page on a poor connection is told they have none, which is a wrong statement and not just a vague one.

Taking two inputs through the present condition makes this concrete. With a non-null LCException and a null list, the first comparison is already false, so the container becomes GONE and the user reads 还没有学习计划. With a null exception and an empty list, the size test fails and the outcome is identical. The user cannot tell the two apart.

I want the exception tested first and on its own. With the same two inputs, the non-null exception then leads to a row reading 加载失败，点击重试, while the null exception with an empty list still hides the container and shows 还没有学习计划. A null exception with a null list also stays on the empty path, as it does today; I have no reason to read that as a failure. A list with one or more plans and no exception still goes to renderPlans.

The obvious cheap route is to pass a different text to showMessage on failure. I decide against it because of what a retry needs. That message belongs to code outside this view's own container, and I would have to take it away again once a later attempt succeeds. I know of no counterpart that hides it, so a successful retry could leave the failure text standing beside real plans. The container, on the other hand, is fully under this class's control: renderPlans already clears it and makes it visible before filling it. A failure row placed there vanishes by itself on the next render.

This also keeps the message path one-way, as it is now. Once the empty message is shown, nothing in the content area starts another load, so the question of hiding it never comes up. A retry can only start from the failure row, and on that path showMessage has not been called.

A retry needs some sign that the tap was noticed, so I also want a loading row, and it makes sense to show it for the first load as well. It carries 正在加载学习计划… and no click listener. That gives me protection against repeated taps without a flag: the first tap on the failure row calls getData, which replaces that row with the inert one, so there is nothing left to tap until the callback answers. A boolean field would need resetting on each outcome, and it would be one more thing to get wrong.

There is another reason to avoid an instance field with an initial value. bindViews is probably invoked from the base class, and possibly while its constructor runs. In that situation a subclass field initializer would execute afterwards and silently overwrite whatever the load had set. Compile-time constants for the texts and the padding do not have this problem, and the container field keeps its plain declaration.

Using getData itself as the retry entry point means the login check runs again on each attempt. If the session has ended between the failure and the tap, the user gets the empty state without a network call, the same treatment the logged-out path gives now. The request parameters stay at page 1 and 2 per page, so a retry asks for exactly what the first load asked for.

Layout needs some care. renderPlans ends by calling requestParentLayout because the card's height may have changed, and the same reasoning applies when a loading row turns into a failure row or disappears in favour of the empty message. So both of those outcomes should make the call too, from the callback. The logged-out path and the initial loading row should not, because they can run straight from bindViews, when this view may not have a parent yet. I would check how requestParentLayout behaves without a parent, but keeping it out of those synchronous paths avoids depending on the answer.

That split decides where the calls go. The helper that hides the container and shows the empty message is shared by the logged-out path and the callback, so it must not ask for the parent layout itself; the callback does that right after it. The failure helper is only reached from the callback, so it can make the call directly.

The row itself can be a TextView built in code, so no new layout resource is required. Two Android details matter. Setting a background drawable may replace a view's padding, so the background has to come before the padding. And setOnClickListener marks a view as clickable even when given null, so the listener should be set only when there is one; otherwise the loading row would swallow touches for no purpose. The padding of 16 is converted from dp, and the text gets an explicit dark grey so that it does not depend on the theme over what is presumably a white card drawable.

Nothing changes for code that creates the card. FragmentMyRecord constructs it with a context, and that constructor stays as it is. What a user notices is the loading row on every signed-in load, and the failure row where the empty message used to be misleading. Comments that describe the old outcomes have to follow: the class summary, the note on bindViews about the two paths that touch the container, and the remark that all failures share one state.

A test should drive the callback with each kind of answer. An exception must leave the container visible with one tappable row and must not trigger the empty message. An empty list and a null list without an exception must both hide the container and show 还没有学习计划. Tapping the failure row should issue exactly one further request and leave an inert loading row, and a following answer with two plans should leave no status row behind. The last case worth pinning is a tap after signing out, which should end in the empty state with no request made.

@@ -1,13 +1,17 @@
 /*
  * Fills a record card with the signed-in user's study plans, fetched from a cloud function, or
  * shows an empty message instead. bindViews starts the fetch after the base class has bound its
- * views. The asynchronous callback then either renders plan rows into the container or hides it. A
- * header tap opens the plan list after a login check that can redirect.
+ * views, and a loading row fills the container meanwhile. The asynchronous callback then renders
+ * plan rows, hides the container when there are no plans, or leaves a failure row that fetches
+ * again when tapped. A header tap opens the plan list after a login check that can redirect.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
 import java.util.Map;
 
 public class RecordStudyView extends RecordBaseView {
+    private static final String EMPTY_TEXT = "还没有学习计划";
+    private static final String LOADING_TEXT = "正在加载学习计划…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     private LinearLayout container;
     public RecordStudyView(Context context) {
         super(context);
@@ -53,8 +62,7 @@
     }
 
     /**
-     * The container must be found before getData, which touches it on both the logged-out path and
-     * the loaded path.
+     * The container must be found before getData, which fills or hides it on every path.
      */
     @Override
     public void bindViews() {
@@ -64,13 +72,18 @@
         getData();
     }
 
+    /**
+     * Starts a fetch, either from bindViews or from a tap on the failure row. The login check runs
+     * each time, so a retry after signing out ends in the empty state.
+     */
     private void getData() {
         // A logged-out user gets the empty state without a network call.
         if(!CommonUtils2.isLoggedIn()) {
-            container.setVisibility(GONE);
-            showMessage("还没有学习计划");
+            showNoPlans();
             return;
         }
+        // The loading row stays until the callback replaces or hides it.
+        showStatusRow(LOADING_TEXT, null);
         // Asks for page 1 with two plans per page.
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
@@ -78,12 +91,16 @@
         CloudApi.callFunction("getStudyPlansByUser", map, new FunctionCallback<List<StudyPlan>>() {
             @Override
             public void done(List<StudyPlan> list, LCException e) {
-                // An error, a null list and an empty list all lead to the same empty state.
-                if (null == e && null != list && list.size() > 0) {
+                // After an error nothing is known about the user's plans, so it is not "empty".
+                if (null != e) {
+                    showLoadFailure();
+                } else if (null != list && list.size() > 0) {
                     renderPlans(list);
                 } else {
-                    container.setVisibility(GONE);
-                    showMessage("还没有学习计划");
+                    // A null list and an empty list both lead to the empty state.
+                    showNoPlans();
+                    // The loading row is gone, so the card's height may have changed.
+                    requestParentLayout();
                 }
             }
         });
@@ -96,6 +113,7 @@
      * lay out again because the card's height may have changed.
      */
     private void renderPlans(List<StudyPlan> plans) {
+        // This also drops the loading row.
         container.removeAllViews();
         container.setVisibility(VISIBLE);
         for (int i = 0; i < plans.size(); i++) {
@@ -135,4 +153,49 @@
         }
         requestParentLayout();
     }
+
+    /**
+     * Hides the container and shows the message for a user without plans. It does not ask the
+     * parent to lay out, because the logged-out path can get here straight from bindViews, when
+     * this view may not have a parent yet.
+     */
+    private void showNoPlans() {
+        container.setVisibility(GONE);
+        showMessage(EMPTY_TEXT);
+    }
+
+    /**
+     * Leaves a row that fetches again when tapped. The tap swaps it for the loading row, which has
+     * no listener, so further taps do not start more fetches.
+     */
+    private void showLoadFailure() {
+        showStatusRow(FAILED_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        requestParentLayout();
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred line of text on the rounded card
+     * background. With a null listener the row does not react to taps.
+     */
+    private void showStatusRow(String text, OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView statusView = new TextView(getContext());
+        statusView.setText(text);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // The background goes first because it can overwrite the padding.
+        statusView.setBackground(getResources().getDrawable(R.drawable.white_card_bg_round));
+        statusView.setPadding(padding, padding, padding, padding);
+        if (null != listener) {
+            statusView.setOnClickListener(listener);
+        }
+        container.removeAllViews();
+        container.setVisibility(VISIBLE);
+        container.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
